The two image labels in the before/after comparison always appear, however little of their image the split leaves on screen. With the split at 0.05, the first label still sits in a strip far too thin for it, and callers have no way to prevent that. Let whoever builds this content choose the smallest share of the width a side must have for its label to appear. Each side is judged on its own, and a side exactly at the minimum keeps its label. Existing callers, who set no minimum, must keep both labels at every split position.

The content draws two labelled images that share one area, and the split fraction decides how much of each can be seen. The first box takes its shape from the range 0 to imageSize, the second from imageSize to 1. Both label calls, though, run unconditionally: whenever the content is built, each string is looked up, styled and emitted, and imageSize plays no part in that decision.

That is harmless near the middle and awkward towards the ends. The first label is offset by 12 and carries horizontal padding of 10, so it needs a fair amount of width before any text fits. When imageSize is 0.05 its side is a twentieth of the area, and the text is probably cut off by the shape given to its box. The second label has the mirror-image problem at 0.95, since its x offset is -12 from the opposite side.

The missing piece is a decision per side, and the input for it is already at hand. The first side's share is imageSize and the second side's share is 1 minus imageSize. What the content cannot know is how long the label texts are or how tolerant a given screen wants to be, so the threshold belongs to the caller. I make it a float constructor argument held in $minLabelFraction, expressed in the same unit as the split.

I considered a plain on/off flag for the labels. It would be smaller, but it would push the real work onto every caller: they would have to watch the split and flip the flag, and one flag could not hide the left label while keeping the right one. A threshold answers both sides from a single number, and a value above 1 still switches both labels off for any split within 0 to 1.

The other candidate is measuring the text and hiding a label as soon as it no longer fits. That would be more exact, but nothing in the label code has a text width to compare with, and obtaining one would mean a different layout approach for what is a cosmetic choice. A fraction is predictable, easy to explain and easy to reason about while someone drags the split.

Compatibility drives the constructor shape. The six-argument constructor keeps its signature and its parameter order, and delegates with 0.0f as the minimum. The seven-argument one does the assignments and takes the minimum last. Anyone building the content today compiles unchanged and gets both labels as before.

The default needs a little care. The simple comparison sideFraction >= 0 looks like "always", but it is not if the split ever strays outside 0 to 1: an imageSize of -0.1 would then lose the first label, which today is emitted regardless. So isLabelVisible first tests whether the minimum is zero or below and returns true without looking at the share at all. Only a positive minimum brings the comparison into play.

Take a minimum of 0.25 and a split of 0.1. Under the present lines both labels are emitted. Under the new ones the first side has 0.1, which is below 0.25, so firstLabelShown is false and that label is left out; the second side has 0.9 and keeps its label. With the split at 0.5 both sides have 0.5 and nothing differs from today.

The boundary is inclusive. At a split of 0.25 with the same minimum the first label is shown, and at 0.75 the second side is exactly 0.25 and is shown too. Those values are exact in binary, but others are not: 1.0f - 0.8f comes out slightly under 0.2f, so with a minimum of 0.2 a split of 0.8 hides the second label while a split of 0.2 shows the first. That is a difference of one rounding step along a dragged range, and I don't think it justifies a tolerance.

A minimum over one half is legal and has a visible consequence: there is a band around the middle where neither side qualifies. With 0.6 and a split of 0.5, both labels are gone. That follows directly from the rule, so I state it in the constructor's comment instead of rejecting or capping the value. A NaN minimum fails both comparisons and hides both labels, which seems acceptable for a meaningless argument.

Making the first label conditional exposes a dependency between the two. The modifier, the margin and both paddings are declared amid the first label's code, yet the second label uses them as well. If they moved inside the condition with the rest, the second label would not compile. I therefore set those four ahead of the condition and leave only what belongs to the first label inside: its string, its style, its alignment and its modifier chain.

The condition also has to sit well with the composer object that every call goes through. It probably tracks content by the order of calls, so a label that comes and goes should have a fixed bracket around it. I wrap each condition in a T call with its own key and a matching u(false), and both run whether or not the label does. The offsets, padding, shape, backgrounds and text style passed for a shown label keep their present values.

Both visibility answers are computed once, right where imageSize is read, instead of inline at each label. It keeps the two shares next to the comment that explains how the ranges meet, so the link between the shapes and the labels is easy to see. The descriptions at the top and on the class also need a word, because they currently say each box gets a text label and that every label is emitted.

A test should pin down the default first: built with six arguments, both labels appear at splits such as 0, 0.05, 0.5 and 1. Then, with a minimum of 0.25, splits of 0.1, 0.25, 0.75 and 0.9 should give second only, both, both and first only. Worth checking as well is moving the split across the threshold and back on a live screen, since that exercises a label leaving and returning while the images around it stay put.

@@ -4,7 +4,8 @@
  * built from the hole shape, background scale and hole scale states, a success callback keyed on
  * the measured size, the shape states and $imageUri, and a text label. Each callback is read back
  * from createArtUiState with E() and kept until one of its keys differs; then it is rebuilt and
- * stored with f0(). A final element, placed by a bias derived from $imageSize, follows the two
+ * stored with f0(). A label is left out while its side of the split is narrower than
+ * $minLabelFraction. A final element, placed by a bias derived from $imageSize, follows the two
  * boxes.
  */
 package app.animation2;
@@ -33,7 +34,7 @@
 
 /**
  * Receives the box scope, createArtUiState and a flags int as its three arguments, and emits every
- * node, cached callback and label through createArtUiState in a fixed order.
+ * node, cached callback and visible label through createArtUiState in a fixed order.
  */
 public final class BoxWithConstraintsContent extends km.Lambda implements jm.Function3 {
     /**
@@ -46,12 +47,27 @@
     public final c1_2 $backgroundScaleState;
     public final c1_2 $holeShapeState;
     public final c1_2 $holeScaleState;
+    /**
+     * Smallest share of the width, in the same 0..1 unit as $imageSize, that a side needs for its
+     * label to be shown. Zero or less shows both labels at every split.
+     */
+    public final float $minLabelFraction;
 
     /**
      * Parameter order differs from field order: the hole shape state comes second and the
      * magnifier shape state fifth.
      */
     public BoxWithConstraintsContent(float imageSize, c1_2 holeShapeState, c1_2 backgroundScaleState, c1_2 holeScaleState, c1_2 magnifierShapeState, f1_2 imageUri) {
+        // A minimum of 0 keeps both labels at every split.
+        this(imageSize, holeShapeState, backgroundScaleState, holeScaleState, magnifierShapeState, imageUri, 0.0f);
+    }
+
+    /**
+     * Same order as above, followed by the smallest share of the width a side needs for its label.
+     * The first side has imageSize and the second 1 - imageSize, so a minimum above 0.5 hides both
+     * labels while the split is near the middle.
+     */
+    public BoxWithConstraintsContent(float imageSize, c1_2 holeShapeState, c1_2 backgroundScaleState, c1_2 holeScaleState, c1_2 magnifierShapeState, f1_2 imageUri, float minLabelFraction) {
         // Arity 3 matches the scope, createArtUiState and flags passed to invoke.
         super(3);
         this.$imageSize = imageSize;
@@ -60,6 +76,15 @@
         this.$holeScaleState = holeScaleState;
         this.$magnifierShapeState = magnifierShapeState;
         this.$imageUri = imageUri;
+        this.$minLabelFraction = minLabelFraction;
+    }
+
+    /**
+     * A side exactly at the minimum keeps its label. Without a positive minimum the share is not
+     * looked at, so splits outside 0..1 keep both labels too.
+     */
+    private static boolean isLabelVisible(float sideFraction, float minLabelFraction) {
+        return minLabelFraction <= 0.0f || sideFraction >= minLabelFraction;
     }
 
     @Override
@@ -86,6 +111,9 @@
             // The same fill modifier is the base for the first box and the first image.
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             float imageSize = this.$imageSize;
+            // Each side is judged on its own share of the width.
+            boolean firstLabelShown = isLabelVisible(imageSize, this.$minLabelFraction);
+            boolean secondLabelShown = isLabelVisible(1.0f - imageSize, this.$minLabelFraction);
             // Shape arguments are (0, imageSize) here and (imageSize, 1) for the second box, so
             // with imageSize 0.3 the two ranges meet at 0.3.
             d2.s_2 firstBoxModifier = androidx.compose.ui.draw.a_2.b(fillMaxSize, UiUtils.createCornerShape(0.0f, imageSize));
@@ -168,21 +196,27 @@
             // Passes the first drawable, the layer modifier, both placeholder lambdas and the
             // cached success callback; the other content arguments stay null or zero.
             df.k_2.i(firstDrawable, null, firstImageModifier, firstLoading, null, firstError, null, (jm.Function1) firstSuccess, null, null, contentScale, 0.0f, null, 0, (r1.t_2) createArtUiState, 199728, 6, 15184);
-            String firstLabel = f0.g_2.c0(2132017299, (r1.t_2) createArtUiState);
-            e0_2 firstLabelStyle = AppTypography.textStyle(14, 600);
             d2.p_2 modifier = d2.p_2.c;
-            d2.s_2 firstLabelAligned = boxScope.a(modifier, alignment);
             // The 12 offset and the 10 by 4 padding are reused by the second label, so both labels
-            // keep the same spacing.
+            // keep the same spacing. They are set outside the test below because the second label
+            // can be shown without the first.
             float margin = (float) 12;
-            // Chain order: aligned in the box, offset 12 by 12, given the g1.g_2.a() shape, then a
-            // background from i2.t_2 at 0.5 with m0_2.a.
-            d2.s_2 firstLabelModifier = androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.o(firstLabelAligned, margin, margin), g1.g_2.a()), i2.t_2.b(i2.t_2.c, 0.5f), m0_2.a);
             float verticalPadding = (float) 4;
             float horizontalPadding = (float) 10;
-            // The text gets horizontal 10 and vertical 4 padding; besides the string and modifier,
-            // only the 14/600 style is not a default.
-            s3_2.b(firstLabel, androidx.compose.foundation.layout.a_2.r(firstLabelModifier, horizontalPadding, verticalPadding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, firstLabelStyle, (r1.t_2) createArtUiState, 0, 0, 65532);
+            // T and u(false) run on every pass, whether or not the label between them is shown.
+            ((r1.t_2) createArtUiState).T(-1407251093);
+            if (firstLabelShown) {
+                String firstLabel = f0.g_2.c0(2132017299, (r1.t_2) createArtUiState);
+                e0_2 firstLabelStyle = AppTypography.textStyle(14, 600);
+                d2.s_2 firstLabelAligned = boxScope.a(modifier, alignment);
+                // Chain order: aligned in the box, offset 12 by 12, given the g1.g_2.a() shape,
+                // then a background from i2.t_2 at 0.5 with m0_2.a.
+                d2.s_2 firstLabelModifier = androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.o(firstLabelAligned, margin, margin), g1.g_2.a()), i2.t_2.b(i2.t_2.c, 0.5f), m0_2.a);
+                // The text gets horizontal 10 and vertical 4 padding; besides the string and
+                // modifier, only the 14/600 style is not a default.
+                s3_2.b(firstLabel, androidx.compose.foundation.layout.a_2.r(firstLabelModifier, horizontalPadding, verticalPadding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, firstLabelStyle, (r1.t_2) createArtUiState, 0, 0, 65532);
+            }
+            ((r1.t_2) createArtUiState).u(false);
             // Closes the first box before the second begins; the second box then repeats the same
             // opening sequence and keys.
             com.google.android.gms.internal.play_billing.a_2.u((r1.t_2) createArtUiState, false, true, false, false);
@@ -267,11 +301,16 @@
             // Same call shape as the first image, with the second drawable, placeholders and
             // callback.
             df.k_2.i(secondDrawable, null, secondImageModifier, secondLoading, null, secondError, null, (jm.Function1) secondSuccess, null, null, contentScale, 0.0f, null, 0, (r1.t_2) createArtUiState, 199728, 6, 15184);
-            String secondLabel = f0.g_2.c0(2132017199, (r1.t_2) createArtUiState);
-            e0_2 secondLabelStyle = AppTypography.textStyle(14, 600);
-            // Mirrors the first label: alignment d2.b_2.e and an x offset of -12 instead of 12,
-            // with GradientPresets.labelBackground in place of the i2.t_2 colour.
-            s3_2.b(secondLabel, androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.c(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.o(boxScope.a(modifier, d2.b_2.e), (float) -12, margin), g1.g_2.a()), GradientPresets.labelBackground), horizontalPadding, verticalPadding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondLabelStyle, (r1.t_2) createArtUiState, 0, 0, 65532);
+            // Bracketed like the first label, under its own key.
+            ((r1.t_2) createArtUiState).T(-1407249874);
+            if (secondLabelShown) {
+                String secondLabel = f0.g_2.c0(2132017199, (r1.t_2) createArtUiState);
+                e0_2 secondLabelStyle = AppTypography.textStyle(14, 600);
+                // Mirrors the first label: alignment d2.b_2.e and an x offset of -12 instead of 12,
+                // with GradientPresets.labelBackground in place of the i2.t_2 colour.
+                s3_2.b(secondLabel, androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.c(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.o(boxScope.a(modifier, d2.b_2.e), (float) -12, margin), g1.g_2.a()), GradientPresets.labelBackground), horizontalPadding, verticalPadding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondLabelStyle, (r1.t_2) createArtUiState, 0, 0, 65532);
+            }
+            ((r1.t_2) createArtUiState).u(false);
             // Closes the second box with the same arguments as the first.
             com.google.android.gms.internal.play_billing.a_2.u((r1.t_2) createArtUiState, false, true, false, false);
 
